When confirming the update offer or tapping the Telegram contact entry starts no activity, the account tab tests die with a bare NullPointerException. They should say which step started nothing and what was expected, and failed intent checks should show the whole intent.

Two tests check an activity that the account tab starts. One confirms the update dialog and expects an ACTION_VIEW of backend.settings.versionUrl. The other taps the Telegram entry of the contact dialog and expects an ACTION_VIEW of the contactus3 link. Both take the result of getNextStartedActivity() and call getAction() on it straight away. If the handler never ran, or the package manager did not resolve the link, that result is null. The failure is then a NullPointerException on the line that reads the action. It gives no hint whether the click failed, the intent was never built, or the resolve info registered just before does not match. When an intent is started but is wrong, assertEquals reports only the one field that differs. It does not show the rest of the intent, such as its component or extras.

I don't want to change the shared helpers for this, since the base class's waiting helpers serve other checks too. The cheapest change that gives a clear message is in the two tests. First, assert that the started intent is not null, with a message naming the step and the expected link. Then pass the intent, written as toUri(0), as the message of the existing equality checks. toUri(0) is better than toString() here because it writes the data URI in full.

This needs assertNotNull from JUnit's Assert, imported next to the other static asserts. No existing check is dropped or loosened: the same action and data are still compared.

Here is an example. Say confirming the update starts nothing. Today the test fails with a NullPointerException from download.getAction(). Afterwards it fails with "confirming the update started no activity; expected a view of " followed by the version URL. Now say the Telegram tap starts an intent whose data differs. Today the message is only "expected:<link> but was:<other>". Afterwards the same comparison also carries the intent's full URI form, so the action and any component are visible in the failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +166,14 @@
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(string(R.string.update_text1), shadowOf(update).getTitle().toString());
             confirm(update);
-            // Confirming the update should open the backend's versionUrl with ACTION_VIEW.
+            // Confirming the update should open the backend's versionUrl with ACTION_VIEW. A missing
+            // start is reported as such rather than as a NullPointerException, and the started
+            // intent is the message of the checks on it, so a wrong one shows in full.
             Intent download = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(backend.settings.versionUrl, download.getDataString());
+            assertNotNull("confirming the update started no activity; expected a view of "
+                    + backend.settings.versionUrl, download);
+            assertEquals(download.toUri(0), Intent.ACTION_VIEW, download.getAction());
+            assertEquals(download.toUri(0), backend.settings.versionUrl, download.getDataString());
         } finally {
             backend.settings.version = oldVersion;
         }
@@ -307,8 +312,12 @@
         second.findViewById(R.id.tv_contactusdialog_1).performClick();
         // The cast selects the activity shadow, which records the intents the screen started.
         Intent opened = shadowOf((Activity) main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(string(R.string.contactus3), opened.getDataString());
+        // With nothing started, say so and name the link whose resolution was registered above;
+        // otherwise the started intent is the message of the checks on it.
+        assertNotNull("tapping the Telegram entry started no activity; expected a view of "
+                + string(R.string.contactus3), opened);
+        assertEquals(opened.toUri(0), Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(opened.toUri(0), string(R.string.contactus3), opened.getDataString());
         assertFalse(second.isShowing());
     }
 }
